The default clear messages for the four document read and write metrics contradict themselves: each one announces CLEARED and then says the value has crossed the warning or critical threshold. The alert texts are also thin. They call the read metrics just "Load" and "Response" and give a number with no unit, so an operator cannot tell whether it is a rate or a time. Please reword the default alert and clear texts so each names the read or write measurement, shows its unit, and says truthfully whether a threshold is crossed. Keys and arguments must stay as they are.

The four metrics each have two texts, one for the alert and one for its clearing. Today the clear text is simply the alert sentence with "CLEARED - " in front, and the comment above the table even describes it that way. The prefix says the problem is over, while the rest of the sentence says the value has crossed the warning or critical threshold. These texts are the diagnostic output of the metrics, so a false sentence here is a real defect and not a matter of style.

A concrete case shows it. Take readDocument_throughput_cond_clear with the arguments 80, 100 and 150. The present text formats as "CLEARED - Load is 80 and has crossed warning (100) or critical (150) threshold." For an upper limit that is plainly wrong, since 80 is below both numbers. With the new wording the same arguments give "CLEARED - Document read load is 80 accesses/second and no longer crosses the warning (100) or critical (150) threshold." That is what an operator needs to read when an alert goes away.

The alert side is not false, but it says too little. With 12, 5 and 10, readDocument_time_cond gives "Response is 12 and has crossed warning (5) or critical (10) threshold." Nothing in it says that a read is being timed, or that 12 is in seconds. The write texts at least say "Write", so the read ones look like totals beside them. The new text reads "Document read time is 12 seconds and has crossed the warning (5) or critical (10) threshold."

I considered mending only the clear texts, which would be the smallest change that removes the contradiction. That would leave each pair worded differently, though, and an operator matches a clear to its alert by reading the two side by side. It is better that both halves of a pair open with the same subject, value and unit and differ only in the prefix and the verb. So I reword all eight values together, and the read and write sides become parallel as well.

For the clear wording I want a phrase that holds whichever way a threshold is compared. Saying the value is "below" the thresholds would be wrong if someone alerts on throughput that is too low, and the table does not say which comparison is in use. "No longer crosses" claims only that the condition has ended, which also stays true if the alert clears because a threshold was raised. The alert keeps "warning or critical" for a similar reason: the three arguments carry no severity, so the text cannot honestly pick one.

The units go into the fixed text and not into a new argument. Both texts of a pair take the current value, the warning threshold and the critical threshold, and whatever fills them supplies exactly those three. A fourth marker would probably appear unfilled in the message. I state the unit once, next to the value, and leave the bracketed thresholds bare, because repeating it three times makes the sentence harder to scan. A short comment in each alert entry records that all three arguments share the unit and names the label key the wording has to agree with.

There are a few formatting details to respect. The values are message patterns, so an apostrophe would act as a quoting character, and I keep the new wording free of them. The slash in "accesses/second" and "writes/second" has no special meaning in a pattern. A value of exactly 1 will read "1 seconds", which is slightly clumsy but clear, and a choice format inside a translatable string would not be worth it. The literals are split with plus signs between constants, so each entry is still an ordinary string when the table is read.

The comment above the table has to change too, because its statement that the clear text is the alert text with a prefix added stops being true. I replace it with what the two texts now promise, plus one worked clear message. The order of the arguments and the remark about MDS_REPOSITORY_ROLLUP stay as they are.

What a caller notices is the wording alone. The eight keys, the number and order of the arguments and the "CLEARED - " prefix are unchanged, so lookups and formatting calls keep working. Anything that matches on the full sentence would see a difference, so that is worth checking before release. Bundles for particular locales hold their own texts and probably need the same correction separately; this work covers only the defaults.

A test should format each of the eight entries with three distinct values and compare the complete sentence, which pins the argument order and the unit together. It should also assert that every clear text starts with "CLEARED - " and does not contain "has crossed", since that is the contradiction being removed. Checking that no brace survives formatting would catch a mistyped marker in any of the split literals.

@@ -28,8 +28,15 @@
 	 * Each inner array is one {key, value} pair. For example, EMAGENT_DEFAULT_MESSAGE_WITH_KEY
 	 * with arguments "Load", "repo1" and "5" formats as "The value of Load for repo1 is 5". Each
 	 * *_cond entry and its *_cond_clear partner take the same three arguments: the current value,
-	 * then the warning threshold, then the critical threshold. The clear text is the alert text
-	 * with a prefix added. Entries such as MDS_REPOSITORY_ROLLUP map to their own key.
+	 * then the warning threshold, then the critical threshold.
+	 *
+	 * <p>An alert text names the operation measured, gives the value with its unit and says that a
+	 * threshold has been crossed. The clear text starts with "CLEARED - ", names the same operation
+	 * and unit, and says that the value no longer crosses either threshold. For example,
+	 * readDocument_time_cond_clear with arguments "2", "5" and "10" formats as "CLEARED - Document
+	 * read time is 2 seconds and no longer crosses the warning (5) or critical (10) threshold."
+	 *
+	 * <p>Entries such as MDS_REPOSITORY_ROLLUP map to their own key.
 	 */
 	static final Object[][] contents = {
 		{
@@ -113,36 +120,64 @@
 			"Topology Node ID"
 		}, 
 		{
+			// Alert and clear texts for the metric labelled by Load. The value and both
+			// thresholds are in accesses/second; keep the unit in step with the
+			// accesses_second entry.
 			"readDocument_throughput_cond", 
-			"Load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Document read load is {0} accesses/second "
+				+ "and has crossed the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
 			"readDocument_throughput_cond_clear", 
-			"CLEARED - Load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Document read load is {0} accesses/second "
+				+ "and no longer crosses the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
+			// Alert and clear texts for the metric labelled by Response. The value and both
+			// thresholds are in seconds; keep the wording in step with the Response
+			// entry.
 			"readDocument_time_cond", 
-			"Response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Document read time is {0} seconds "
+				+ "and has crossed the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
 			"readDocument_time_cond_clear", 
-			"CLEARED - Response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Document read time is {0} seconds "
+				+ "and no longer crosses the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
+			// Alert and clear texts for the metric labelled by write_load. The value and both
+			// thresholds are in writes/second; keep the unit in step with the
+			// write_per_second_second entry.
 			"writeDocument_throughput_cond", 
-			"Write load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Document write load is {0} writes/second "
+				+ "and has crossed the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
 			"writeDocument_throughput_cond_clear", 
-			"CLEARED - Write load is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Document write load is {0} writes/second "
+				+ "and no longer crosses the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
+			// Alert and clear texts for the metric labelled by write_response. The value and
+			// both thresholds are in seconds; keep the wording in step with the
+			// write_response entry.
 			"writeDocument_time_cond", 
-			"Write response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"Document write time is {0} seconds "
+				+ "and has crossed the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
 			"writeDocument_time_cond_clear", 
-			"CLEARED - Write response is {0} and has crossed warning ({1}) or critical ({2}) threshold."
+			"CLEARED - Document write time is {0} seconds "
+				+ "and no longer crosses the warning ({1}) "
+				+ "or critical ({2}) threshold."
 		}, 
 		{
 			"MDS_repositoryNameLabel",
